Subclasses of the playback control plugin get the same call whether the main controls or the bottom bar changed visibility, so an override cannot react to one without also reacting to the other. Nor can they ask which of the two is on screen, for instance when a tap arrives with no details.

Please let subclasses handle bottom bar changes separately and query the last reported visibility of each part, with "not shown" as the answer until something has been reported. Subclasses that handle only the existing combined call must keep receiving both kinds of change exactly as now.

Today onControlShowChange subscribes to two event types at once, notify_control_show_change and notify_control_bottom_show_change. It unboxes event.data into a boolean and calls setControlShown with it. The boolean says whether something is shown, but not what. By the time an override runs, the only thing that separated the two notifications, the event type, is gone. The comment above the handler admits this, so the gap is known and sits entirely in this one subscription.

The second half of the need is state. Nothing in the handler keeps the value it receives, so a subclass that wants to decide something later has to record it in its own setControlShown, and what it records is a mix of both sources. If the main controls report true and the bottom bar then reports false, such a subclass ends up with false although the main controls never said they were hidden. A tap hook such as handleSingleTap takes no argument, so it is the sort of place where a reliable answer per part is useful.

I give each event type its own subscriber. onControlShowChange keeps the main controls event, and a new onControlBottomShowChange takes the bottom bar event, with the same priority 1 and ThreadMode.POSTING. The alternative is to keep one subscriber and branch on the type carried by the event object, but the handlers I am touching only ever read event.data, and the file's habit is one handler per meaning. Two annotated methods say the same thing without string comparison. Widening setControlShown with a second parameter is worse, because BasePlayControlPresenter overrides the single-argument form and would silently stop being called.

Compatibility rests on the default of the new hook. setBottomControlShown forwards to setControlShown, so a subclass that knows nothing of it still gets the call for bottom bar changes. Take a bottom bar notification carrying true: under the present lines setControlShown(true) runs, and under the new lines setBottomControlShown(true) runs and by default calls setControlShown(true). The difference appears only when a subclass overrides the new hook without calling super; then the bottom bar change stays out of setControlShown, which is the separation being asked for.

For the state I keep two private booleans, each written only by its own subscriber, and expose them through protected isMainControlShown and isBottomControlShown. With main true followed by bottom false, the hooks still see true and then false as they do now, but the accessors answer true and false respectively. Each flag is stored before its hook is called, so an override that consults the accessors sees the value it is being told about and not the previous one. The unboxing stays ahead of the store, so a null payload still throws as it does today and leaves the flag alone.

Both flags start as false, which means no visible report has arrived yet, not that the view is certainly hidden; I state that in the comments. These subscriptions are not sticky, so a change posted before the plugin registers is probably missed, just as it is for the hook today. Posting-mode handlers probably run on whichever thread posts, while a subclass may well read the flags from the main thread, so I make the fields volatile. There is no compound update, so nothing stronger is needed.

Two things around this have to follow. The class header says every hook is empty or returns false, which stops being true once one of them forwards, so that sentence needs correcting. I should also check whether any subclass overrides onControlShowChange(Event) itself, since such an override would now receive only the main controls event; overriding the typed hook is the intended route, so this is probably not the case.

A test should use a small subclass that records calls. Passing a bottom bar event with true to onControlBottomShowChange must reach setControlShown(true) when only that is overridden, and must not reach it when setBottomControlShown is overridden without super. It should also pin that both accessors start false, that main true then bottom false leaves them at true and false, and that the accessor already holds the new value inside the hook.

@@ -2,7 +2,9 @@
  * Base plugin that subscribes to kubus player and gesture notifications and turns each one into a
  * call to a typed hook method. Handlers unpack event.data, which is a map, an Integer or a Boolean
  * depending on the event, and pass the values on. Every hook here is empty or just returns false,
- * so real behaviour comes from subclasses overriding them. All subscriptions use priority 1. Only
+ * except setBottomControlShown, which forwards to setControlShown, so real behaviour comes from
+ * subclasses overriding them. The last reported visibility of the main controls and of the bottom
+ * bar is kept here for subclasses to query. All subscriptions use priority 1. Only
  * the video-info subscription is sticky, and only the position update is delivered on
  * ThreadMode.MAIN; the rest use ThreadMode.POSTING.
  */
@@ -25,6 +27,10 @@
  * 播放控制层插件
  */
 public class PlayControlPlugin extends AbsPlugin {
+
+    // Last reported visibility of each part; false until its first notification arrives.
+    private volatile boolean mMainControlShown;
+    private volatile boolean mBottomControlShown;
 
     public PlayControlPlugin(PlayerContext playerContext, PluginConfig2 pluginConfig) {
         super(playerContext, pluginConfig);
@@ -126,13 +132,24 @@
     }
 
     /**
-     * Visibility changes for both the main controls and the bottom bar go to the same
-     * setControlShown hook, so an override cannot tell them apart.
-     */
-    @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change", "kubus://player/notification/notify_control_bottom_show_change"}, priority = 1, threadMode = ThreadMode.POSTING)
+     * Visibility changes of the main controls. The value is stored before the hook runs, so an
+     * override already sees it through isMainControlShown.
+     */
+    @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onControlShowChange(Event event) {
         boolean shown = (Boolean) (event.data);
+        mMainControlShown = shown;
         setControlShown(shown);
+    }
+
+    /**
+     * Visibility changes of the bottom bar, stored before the hook runs in the same way.
+     */
+    @Subscribe(eventType = {"kubus://player/notification/notify_control_bottom_show_change"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onControlBottomShowChange(Event event) {
+        boolean shown = (Boolean) (event.data);
+        mBottomControlShown = shown;
+        setBottomControlShown(shown);
     }
 
     @Subscribe(eventType = {"kubus://gesture/notification/on_gesture_single_tap"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -156,6 +173,28 @@
 
     }
 
+    /**
+     * Forwards to setControlShown by default, so subclasses that override only that hook receive
+     * bottom bar changes too. Override without calling super to handle the bottom bar separately.
+     */
+    public void setBottomControlShown(boolean shown) {
+        setControlShown(shown);
+    }
+
+    /**
+     * Last reported visibility of the main controls; false if nothing has been reported yet.
+     */
+    protected boolean isMainControlShown() {
+        return mMainControlShown;
+    }
+
+    /**
+     * Last reported visibility of the bottom bar; false if nothing has been reported yet.
+     */
+    protected boolean isBottomControlShown() {
+        return mBottomControlShown;
+    }
+
     protected void setScreenMode(int mode) {
 
     }
